The form step indicator always animates when the selected step changes, and callers cannot turn that off. This suits a move to the next step, but not a form that opens directly on a later step, where the line and the ring should already be in place. Please add a setting, on by default, that lets a caller change the selected step without animation. The indicator must then show the final state at once, whether or not it has been laid out, and no earlier animation may pull it back. Existing callers should see no difference.

Today the selectIndex setter has two outcomes once it reaches the dots. If the view is laid out and no layout is requested, it starts the animations immediately. Otherwise it registers a layout change listener that starts them after the next layout. Both routes end in line.animate() with a duration of 100 ms, and the dot at the new index only turns answered in the end action of that animation. A caller therefore cannot ask for the finished state directly.

This matters because the setter cannot know why the index changes. Moving from step 1 to step 2 deserves a short transition, whereas placing the indicator on a step the user reached earlier is only a matter of showing the right state. The binding for the form pager exposes this view as pageIndicator, so the fragment behind it is probably the code that assigns the index. It is also the code that can tell the two situations apart.

I therefore add a public Boolean property, animateSelection, which defaults to true. A property fits better than a separate method here, because the view is already configured by assigning properties. A method for selecting without animation would also be a second way to change the index, and it would have to repeat the setter's early exits. With the property, those checks and the recoloring of the dots stay in one place, and only the final movement differs.

After the early exits and the recoloring of the dots, the setter now checks animateSelection before the layout state. When it is false, the setter calls a new private function, jumpToDot, regardless of layout state. When it is true, the existing conditions and animations apply as before. I considered setting the animation duration to 0 instead, but that would still run through the animator and its end actions, so the selected dot would not be in its final state when the assignment returns.

Take five dots and a change of selectIndex from 0 to 3. Under the present lines, dots 0 to 2 turn answered during the assignment. The line then scales towards 3 / 4 = 0.75 over 100 ms, and dot 3 turns answered when that ends. With animateSelection set to false, the line has scaleX 0.75 and dot 3 is answered as soon as the assignment returns. If dots are 10 px wide with gaps of 8 px, the row is 82 px wide, so the ring gets translationX -36 + 54 = 18 at full scale.

An earlier animation may still be running when the jump happens. Setting the properties alone would not be enough, because the animator would overwrite them on its next frame. So jumpToDot first cancels the animators of line and backEffect. In ViewPropertyAnimator, cancelling also prevents the end action from running, so a late callback cannot recolor a dot or start another ring animation. The ring may have been stopped partway through a scale change, which is why both of its scales are set back to 1.

The jump does not need to wait for layout. The line scale depends only on the index and count. The ring offset depends on dotSpacing, which may be provisional before the first layout, but onLayout recomputes the spacing from the measured width and pushes it into the children. By then selectIndex holds the new value. Inside jumpToDot it does not yet, because the setter assigns its field last, so the function has to use its index parameter.

A subtler case is an animated selection that is still waiting for layout when an unanimated one follows. The waiting listener has captured the old value and would later animate the line back to it. I make the listener return early when selectIndex has moved on to another index below count. The bound is deliberate: an index at or past count has no dot and schedules no movement of its own, so the earlier listener keeps running in that case as it does now. If the index goes back to the captured value before layout, the old listener still animates, but it ends at the right dot.

With a single dot, count - 1 is 0. Going to index 0 would compute 0f / 0, which is NaN, and assigning NaN to View.scaleX can throw. jumpToDot therefore uses 0f when count is not greater than 1. The animated branch keeps its own division, because altering animated behaviour is not part of this request.

Tests should pin down that, with the property false, the line scale, the selected dot's drawable and the ring offset are final right after the assignment, both before and after layout. They should also cover a jump during a running animation, a jump after an animated selection that still waits for layout, and a single dot. One more test should leave the property at its default and confirm that the selected dot still changes only when the line animation ends.

@@ -2,8 +2,9 @@
  * Draws a row of round dots over a thin line, with a translucent ring behind the current dot, to
  * show progress through steps. Setting count or appearance removes and recreates the three
  * children (ring, line, dots) through rebuild, and nothing is shown until appearance is non-null
- * and count is positive. Setting selectIndex then recolors the dots and animates the line and the
- * ring toward the new dot. onLayout recomputes the dot spacing from the measured width and pushes
+ * and count is positive. Setting selectIndex then recolors the dots and moves the line and the
+ * ring to the new dot, with an animation unless animateSelection is false.
+ * onLayout recomputes the dot spacing from the measured width and pushes
  * it into the existing children. line, dots and backEffect are lateinit and are assigned only by
  * such a rebuild.
  */
@@ -91,6 +92,13 @@
     val indicatorWidth: Int
         get() = dotSize * count + dotSpacing * (count - 1)
 
+    /**
+     * Whether setting selectIndex moves the line and the ring with an animation. When false, the
+     * new dot is shown as selected at once. It applies to later assignments of selectIndex; an
+     * animation that is already running or waiting for layout is not stopped by changing it.
+     */
+    var animateSelection: Boolean = true
+
     var selectIndex: Int = 0
         set(value) {
             if (field == value) return
@@ -101,12 +109,15 @@
                 return
             }
             // Dots before the new index switch to answered at once; the dot at the index itself
-            // switches only when the line animation ends.
+            // switches when the line animation ends, or in jumpToDot if there is no animation.
             dots.children.forEachIndexed { index, view ->
                 (view as? ImageView)?.setImageDrawable(if (index < value) answeredDrawable else unansweredDrawable)
             }
-            // do animation only after layout
-            if (isLaidOut && !isLayoutRequested) {
+            if (!animateSelection) {
+                // This needs no layout: onLayout corrects the ring if the dot spacing changes.
+                jumpToDot(value)
+            } else if (isLaidOut && !isLayoutRequested) {
+                // do animation only after layout
                 // The line pivots on its left edge, so a scale of value/(count - 1) stretches it
                 // from the first dot to the selected one, e.g. index 2 of 5 gives 0.5.
                 line.animate().setDuration(100).scaleX(value.toFloat() / (count - 1)).withEndAction {
@@ -136,6 +147,9 @@
                         oldBottom: Int,
                     ) {
                         v.removeOnLayoutChangeListener(this)
+                        // A later selection with a dot of its own has replaced this one, so
+                        // animating to the old value would move the line back.
+                        if (selectIndex != value && selectIndex < count) return
                         line.animate().setDuration(100).scaleX(value.toFloat() / (count - 1)).withEndAction {
                             (dots.getChildAt(value) as? ImageView)?.setImageDrawable(answeredDrawable)
                         }
@@ -161,6 +175,24 @@
         // dots of 10px give (100 - 50) / 4 = 12, and with an 8px margin the result is 8. A width
         // below dotSize * count gives a negative gap.
         return minOf((availableWidth - dotSize * count) / (count - 1), dotMargin)
+    }
+
+    /**
+     * Shows the dot at index as selected without animation, in the state the animations end in.
+     */
+    private fun jumpToDot(index: Int) {
+        // Cancelling also drops the end actions, so an earlier animation cannot change the line,
+        // the dots or the ring afterwards.
+        line.animate().cancel()
+        backEffect.animate().cancel()
+        // With a single dot there is nothing to stretch, and 0f / 0 would give NaN.
+        line.scaleX = if (count > 1) index.toFloat() / (count - 1) else 0f
+        (dots.getChildAt(index) as? ImageView)?.setImageDrawable(answeredDrawable)
+        // A cancelled animation may have left the ring at any size.
+        backEffect.scaleX = 1f
+        backEffect.scaleY = 1f
+        // selectIndex still holds the old value here, so the offset uses index.
+        backEffect.translationX = (-indicatorWidth + dotSize) / 2f + (dotSize + dotSpacing) * index
     }
 
     private fun rebuild() {
@@ -211,8 +243,9 @@
                         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                             leftMargin = if (index != 0) dotSpacing else 0
                         }
-                        // Unlike the selectIndex setter, the selected dot is drawn answered
-                        // immediately, the state that setter reaches after its animation ends.
+                        // The selected dot is drawn answered immediately, the state the
+                        // selectIndex setter reaches at once without animation and otherwise
+                        // after its animation ends.
                         setImageDrawable(if (index <= selectIndex) answeredDrawable else unansweredDrawable)
                     },
                 )
